A statement run from the SQL wizard can succeed and still touch nothing: a query returns no rows, or an update or delete matches none. The wizard's resource keys offer only general execution messages and one completion text for these cases, so users cannot tell "nothing matched" from a normal run. Each of these outcomes needs its own message key, with existing keys unchanged.

The execution pages take their texts from resource keys, and the keys here describe a run only in general terms. On the select side, the last execution key is SELECT_EXECUTION_MESSAGE_AREA, and the next group already belongs to the update configuration titles. On the update side, the group's comment announces a completion text and a caution label, and those two keys follow. Nothing names the case where a statement runs cleanly and affects zero rows. I know the select execution panel adds a tab titled from TAB_EXECUTION_RESULT, so an empty result probably shows there as a bare table with no explanation.

Take a query whose condition matches no record. With the present keys, the nearest text a panel can ask for is "select.execution.message.area", which is the same whether the result has zero rows or fifty. With the new keys it can ask for "select.execution.result.empty". Take a delete that matches nothing: today the only text about the outcome is "update.execution.update.complete", which reads as success. Afterwards "update.execution.unmatched.delete" is available, and an update that matches nothing has "update.execution.unmatched.update".

I could reuse the caution label for the zero-row case, but a label is not a message about an outcome, and giving it a second meaning would make its text hard to word. Rewording the completion text to cover both cases would blur the normal run. Separate keys leave every present constant and string as it is. I keep update and delete apart because the sentence differs and translators should not have to assemble it from pieces. I leave insert out on purpose: an insert of given values either adds its row or fails with an error, so it has no quiet zero-row outcome to explain.

Each key string has to be the constant's name in lower case with dots for underscores, as the neighbouring declarations do, so that a resource entry can be found from its name. None of the three texts takes a placeholder, and I say so in the comments, because a caller passing arguments would otherwise expect them to appear. The comment above the update execution group also needs a sentence, since a reader could otherwise take the completion text as right for every successful run.

These constants do not change what any screen shows by themselves. The matching resource entries still have to be written, and the panels have to choose a key by row count; until then nothing asks for the new keys, so no lookup can fail on them. A test should pin down that each of the three keys resolves to non-empty text in every supported language. Once the panels use them, it should also check that zero rows selects the new text while one row keeps the present one, since that boundary is the easiest to get wrong.

@@ -200,6 +200,13 @@
             = new ResourceKey("select.execution.message.area");
 
     /**
+     * For a query that runs without error but returns no rows, so that an empty result table is
+     * not mistaken for a statement that has not been run. The text takes no placeholders.
+     */
+    ResourceKey SELECT_EXECUTION_RESULT_EMPTY
+            = new ResourceKey("select.execution.result.empty");
+
+    /**
      * Titles come in WRITE and INPARAMETER variants here and in UPDATE_EXECUTION. The navigation
      * keys match the three COMBO_UPDATE entries.
      */
@@ -234,7 +241,8 @@
 
     /**
      * UPDATE_EXECUTION splits its message area into WRITE and INPARAMETER variants as well, and
-     * adds keys for a completion text and a caution label.
+     * adds keys for a completion text and a caution label. The completion text does not say
+     * whether any row was changed; an update or delete that matches none has its own key below.
      */
     ResourceKey UPDATE_EXECUTION_MESSAGE_AREA_INPARAMETER
             = new ResourceKey("update.execution.message.area.inparameter");
@@ -246,6 +254,17 @@
             = new ResourceKey("update.execution.caution.label");
 
     /**
+     * For an update or delete that runs without error but matches no rows, to be shown in place
+     * of the completion text. There is no insert key, because an insert of given values either
+     * adds its row or fails. The texts take no placeholders.
+     */
+    ResourceKey UPDATE_EXECUTION_UNMATCHED_UPDATE
+            = new ResourceKey("update.execution.unmatched.update");
+
+    ResourceKey UPDATE_EXECUTION_UNMATCHED_DELETE
+            = new ResourceKey("update.execution.unmatched.delete");
+
+    /**
      * Three numbered message keys share one title.
      */
     ResourceKey INPUT_DATA_CONFIG_TITLE = new ResourceKey("input.data.config.title");
